When the card image comes out blank or stale, nothing shows whether the binding pass loaded it at all, why it ran (a full rebind or a new title), or which title it used. A null title on the first pass looks the same as a real title. Variable ids the card does not know are also dropped silently. Both cases need opt-in log output. Binding behaviour must not change.

`executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It reads `mTitle` only when the snapshot has bit 0x4 or 0x8 set, then calls `ViewBindingAdapters.loadImage`. If neither bit is set, the method returns and leaves no trace. The image can be loaded for two different reasons: a full rebind (0x8) or a title change (0x4). The full rebind comes from `invalidateAll`, and the method's own comment says that gives flags 0x8. In that case the title can still be null and the image is loaded with null. From outside, a blank card gives no hint which of these happened. `setVariable` has a similar gap. An id that matches none of `title`, `loading` or `subtitle` sets `variableSet` to false. The caller gets false, but nothing records which id was ignored. When a layout passes a variable this card does not declare, that is the first thing someone would want to see.

I want the diagnostics in these two spots, because that is where the decisions happen. The pass should log the flag snapshot it actually acted on, not `mDirtyFlags` read again later. By then it is already zero, or a concurrent `setTitle` has set it again. So I log from the local `dirtyFlags` after the synchronized block. I could also log in `setTitle` and `invalidateAll`, but that only shows requests. Several requests can fold into one pass, so the pass itself is the honest place. All output uses `android.util.Log` with a `TAG` of "CardImageBinding", which is 16 characters and inside the platform's tag limit. Each call is guarded by `Log.isLoggable`, so the strings are not built during normal binding. The load path logs at debug level. The skipped path logs only at verbose level, because skipped passes can be frequent.

The load message names the reason. It says "full rebind" when 0x8 is set, "title changed" when only 0x4 is set, and both when both bits are present. It prints the flags in hex and shows the title quoted, or `<null>` when it is null. An empty title then looks different from a missing one. The `loadImage` call keeps exactly the same condition, 0xc tested against the snapshot, and the same arguments. Only a log call runs before it. In `setVariable`, the return value and the ClassCastException on a wrong type stay as they are. The else branch just logs the id before returning false. The only import needed is `android.util.Log`, next to the existing `SparseIntArray` import.

Take the first pass after construction with flags 0x8. Today it quietly calls `loadImage(mImageView, null)`. With debug enabled, it will also log "loadImage (full rebind, flags=0x8) title=<null>". After `setTitle("Home")` the flags are 0x4. The image loads with "Home" as before, and the log reads "loadImage (title changed, flags=0x4) title=\"Home\"". A pass with flags 0 loads nothing in both versions, and now leaves a verbose line. `setVariable(12345, x)` with an unknown id still returns false, and now logs "setVariable ignored unknown variableId=12345".

A test should show two things. First, `loadImage` is still called only when bit 0x4 or 0x8 is set, whatever the log level. Second, the unknown-id path still returns false without touching any field.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
     @Override
     public void setSubtitle(String subtitle) { this.mSubtitle = subtitle; }
 
+    private static final String TAG = "CardImageBinding";
+
     @Override
     public void executeBindings() {
         String title = null;
@@ -80,8 +83,19 @@
         }
         // Example: after setTitle the flags are 0x4, and 0x4 & 0xc is nonzero, so the image loads
         // with the stored title; after invalidateAll the flags are 0x8, which also passes the
-        // test.
-        if ((dirtyFlags & 0xcL) != 0L) ViewBindingAdapters.loadImage(mImageView, title);
+        // test. Diagnostics use the local snapshot, since mDirtyFlags may already be set again.
+        if ((dirtyFlags & 0xcL) != 0L) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = (dirtyFlags & 0x8L) != 0L
+                        ? ((dirtyFlags & 0x4L) != 0L ? "full rebind, title changed" : "full rebind")
+                        : "title changed";
+                Log.d(TAG, "loadImage (" + reason + ", flags=0x" + Long.toHexString(dirtyFlags)
+                        + ") title=" + (title == null ? "<null>" : "\"" + title + "\""));
+            }
+            ViewBindingAdapters.loadImage(mImageView, title);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings skipped, flags=0x" + Long.toHexString(dirtyFlags));
+        }
     }
 
     @Override
@@ -126,6 +140,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variableId=" + variableId);
+            }
         }
         return variableSet;
     }
